When one of the animation images is missing or unreadable, the canvas alert shows only the bare exception text, often just "java.io.IOException". Nobody can tell which of the thirty images failed. The failure should name the image and leave a trace on the console.

At the top of `run` a single try block shows the canvas, loads `/grass.png`, and then loads `/sp1.jpg` to `/sp29.jpg` in a loop. Any failure lands in one catch, which calls `app.showAlert(e.toString())`. `Image.createImage` usually reports a missing resource without naming the path. So if `/sp7.jpg` is absent, the alert reads something like "java.io.IOException" and says nothing about which file to look for. Nothing goes to the console either. The trailing "EXITED THREAD" println is the only trace this method leaves.

I want the method to remember which resource it is about to load. A local `resource` string, null until loading begins, is set just before each `createImage` call, and the calls pass that same string. That way the reported name cannot drift from the path actually requested. The catch then puts the name in front of the exception text, prints a console line in the same style as the existing exit message, and prints the stack trace. I prefer this to a try/catch around each load. Separate catches would duplicate handling and change the control flow. This approach keeps one catch and leaves the loading order untouched.

One edge case matters. An exception can come before any image is touched, for example from `display.setCurrent` or `getGraphics`. In that case `resource` is still null. The alert keeps exactly its old text, and the console line says "setup" so it makes no false claim about an image. For a missing `/sp7.jpg`, the alert changes from "java.io.IOException" to "/sp7.jpg: java.io.IOException". The console also gets "LOAD FAILED: /sp7.jpg java.io.IOException". The later failure when the sprites are built from the incomplete frame array is not in scope here. It escapes `run` uncaught, since the sprites are built outside both try blocks and so never reach the loop's catch. The load alert is now the one that names the cause.

A test should pin down two things. A missing frame should produce an alert that begins with that frame's path. A fault during setup should produce the same alert text as before.

@@ -84,6 +84,8 @@
     public final void run(){ 
         int currentFrame;
         Image[] frames=null;
+        // Names the image being loaded, so a failed load can report which one it was.
+        String resource=null;
         
         try {
             display.setCurrent(this);
@@ -97,13 +99,20 @@
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, canvasWidth, canvasHeight);       
              
-            grassImage = Image.createImage("/grass.png");
+            resource = "/grass.png";
+            grassImage = Image.createImage(resource);
             frames=new Image[frameCount];
             
             for ( int i=1;i<=frameCount; i++ ){
-                frames[i-1]= Image.createImage( "/sp"+i+".jpg" );
+                resource = "/sp"+i+".jpg";
+                frames[i-1]= Image.createImage( resource );
             } 
-        } catch (Exception e){app.showAlert(e.toString());} 
+        } catch (Exception e){
+            // A failed load names its image; a failure before loading keeps the plain message.
+            System.out.println("\nLOAD FAILED: "+(resource==null ? "setup" : resource)+" "+e+"\n");
+            e.printStackTrace();
+            app.showAlert(resource==null ? e.toString() : resource+": "+e.toString());
+        } 
         
         spinner = new Sprite(frames[1]);
         grassSprite = new Sprite(grassImage);
